The ad fragment only works if setData is called after its view exists. The controller creates the fragment and hands it data straight away. At that point a featured app makes setData fail on the missing featured view. Even when it doesn't fail, the featured area only ever shows what was bound to one particular view. After the view is recreated, it falls back to the layout's blank placeholders, and its button does nothing. The fragment should accept data at any time and always show the latest featured app. Until one has arrived, the empty featured area should stay hidden.

Today setData does two jobs at once. It stores mainInfo and appsInfo, and if mainInfo is non-null it immediately looks up the name, description, icon and button inside mainInfoRoot and fills them. mainInfoRoot is only assigned in onCreateView. The controller builds the fragment with new AppAdFragment() and calls setData on the next line, before any transaction could have run, so mainInfoRoot is still null. With a featured bean, the first findViewById call throws a NullPointerException. Glide.with(this) would not have worked at that moment either, because the fragment is not attached to an activity yet.

The grid half of the fragment already tolerates early data. setData stores appsInfo, and onActivityCreated later builds the adapter, which reads the stored list. The featured half has no such path. onCreateView never looks at mainInfo, so data that arrives before the view has nowhere to go. This asymmetry is the real problem. The fix is to give the featured area the same "store now, apply when the view exists" behaviour the grid already has.

I also want to handle recreated views. When the fragment is detached and re-attached, or its view is torn down and rebuilt, the support library runs onCreateView again, and probably onActivityCreated too. Right now the new layout's featured views keep their XML defaults: no image, placeholder texts, and a button with no listener, because the binding happened once on the old view. Meanwhile view, mainInfoRoot, gridView and adapter still point at the dead views. A setData in between would update views nobody sees.

So the plan has a few parts. The binding code moves out of setData into a private bindMainInfo method that fills mainInfoRoot for a given bean and then makes the featured area visible. setData records the featured bean and calls bindMainInfo only when mainInfoRoot exists. onCreateView, after finding its views, binds the recorded bean if there is one and otherwise hides mainInfoRoot with View.GONE. A new onDestroyView clears view, mainInfoRoot, gridView and adapter, so later setData calls just store their beans until the next onCreateView and onActivityCreated rebuild from them.

There is one subtlety about which bean to replay. The documented contract is that a null mainInfo leaves the featured views unchanged, while the field mainInfo itself is overwritten with null. If onCreateView replayed the mainInfo field, a setData(null, list) followed by a view recreation would wipe a featured app that the contract says should stay. So I keep a separate private field, shownMainInfo, holding the last non-null featured bean. Only a non-null mainInfo updates it. The mainInfo field keeps its current meaning, because AppAdapter and GoClickListener read it directly and I don't want to change what they see.

I considered simply checking mainInfoRoot for null in setData and dropping the featured bean when there is no view. That would stop the crash, but it would silently lose the featured app in exactly the controller's normal call order, so the featured area would never appear. Another option is to pass the beans through fragment arguments. That needs AppInfoBean to be Parcelable or Serializable, which I can't rely on, and it would change how the controller hands data over. The in-memory field matches how appsInfo already works.

Hiding mainInfoRoot until a featured app is known is a visible change, and I want it deliberately. Without it, a fragment that never receives a featured bean shows an empty card whose button has no listener. bindMainInfo sets the area back to View.VISIBLE on every bind, so a featured app that arrives after the view exists shows up immediately. Once shown, a later setData with a null mainInfo leaves it as it is, which matches the existing contract.

The Glide call stays Glide.with(this) and keeps its lifecycle comment. It now runs only from bindMainInfo, which runs either from onCreateView or from setData while mainInfoRoot exists. In both cases the fragment is attached, so Glide can resolve its activity. setGoOnClick is unchanged, and bindMainInfo still rebinds the button each time, so the button always targets the latest featured bean. The existing comment on it is adjusted to say "every bind" instead of "every call".

Take the controller's order with a featured bean A and a list L. Today, setData(A, L) reaches mainInfoRoot.findViewById while mainInfoRoot is null and throws. With the change, setData stores A in mainInfo and shownMainInfo and returns. When onCreateView runs, it inflates the layout, finds mainInfoRoot non-null and shownMainInfo equal to A, loads A's image, sets its name and text, binds the button to A and makes the area visible. onActivityCreated then builds the adapter over L. For setData(null, L) the current code shows the blank featured card. The new code leaves shownMainInfo null, so onCreateView sets mainInfoRoot to GONE and only the grid shows.

Now suppose the view is recreated after A was shown, and setData(null, L2) arrives while there is no view. Today the second view shows placeholders. With the change, onDestroyView has cleared the references, so setData just stores L2 and leaves shownMainInfo at A. The next onCreateView binds A again, and onActivityCreated gives the new grid an adapter over L2. I update the comment in onActivityCreated to say the adapter is rebuilt for each new view, and I rewrite the setData javadoc. The javadoc no longer claims a non-null mainInfo needs an inflated view; it describes the store-then-apply behaviour.

A test should pin down several things. setData with a featured bean on an unattached fragment must not throw, and the bean must appear once the fragment is started. With no featured bean, the featured area stays GONE. A null mainInfo after a featured one keeps the earlier app shown, both on the live view and after detach and attach. A setData after onDestroyView must not touch the old views and must be reflected in the rebuilt grid.

@@ -38,11 +38,16 @@
     List<AppInfoBean> appsInfo;
     AppInfoBean mainInfo;
 
+    // The last non-null featured app handed to setData. It outlives the view, so every newly
+    // inflated featured area can be filled from it.
+    private AppInfoBean shownMainInfo;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created here because gridView only exists after onCreateView.
+        // The adapter is created here because gridView only exists after onCreateView. This runs
+        // again whenever the view is recreated, so each new grid gets an adapter over appsInfo.
         adapter = new AppAdapter(this);
         gridView.setAdapter(adapter);
     }
@@ -57,14 +62,33 @@
         mainInfoRoot = view.findViewById(IdRes.fg_ad_main_view);
         gridView = view.findViewById(IdRes.fg_ad_main_gv);
 
+        // setData may already have run, even before this fragment was attached; show the featured
+        // app it stored, or keep the featured area hidden until one arrives.
+        if (shownMainInfo != null)
+            bindMainInfo(shownMainInfo);
+        else
+            mainInfoRoot.setVisibility(View.GONE);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the dead views so a later setData only stores its beans; onCreateView and
+        // onActivityCreated rebuild the featured area and the grid from them.
+        view = null;
+        mainInfoRoot = null;
+        gridView = null;
+        adapter = null;
+    }
+
     /**
-     * May run before the adapter exists; the grid then shows the list once the adapter is
-     * attached. A null mainInfo leaves the featured views unchanged. A non-null one needs
-     * mainInfoRoot to be inflated already.
+     * May run at any point of the fragment's life, even right after construction. The beans are
+     * always stored; views that exist are updated at once, and views inflated later are filled
+     * from the stored beans. A null mainInfo leaves the featured app unchanged, also across a
+     * recreated view.
      */
     public void setData(AppInfoBean mainInfo, List<AppInfoBean> appsInfo) {
         this.mainInfo = mainInfo;
@@ -74,24 +98,34 @@
             adapter.notifyDataSetChanged();
 
         if (mainInfo != null) {
-            //setup mainInfo View
-            TextView txName = mainInfoRoot.findViewById(IdRes.item_app_name);
-            TextView txDesc = mainInfoRoot.findViewById(IdRes.item_app_desc);
-            ImageView iconView = mainInfoRoot.findViewById(IdRes.item_app_icon);
-            View btnGo = mainInfoRoot.findViewById(IdRes.item_app_btn_go);
+            shownMainInfo = mainInfo;
 
-            // Glide.with(this) ties the image request to this fragment's lifecycle, so the request
-            // is paused or cleared along with the fragment.
-            Glide.with(this).load(
-                    mainInfo.getAdvImg())
-                    .into(iconView);
+            // Without a view yet, onCreateView binds shownMainInfo once the layout is inflated.
+            if (mainInfoRoot != null)
+                bindMainInfo(mainInfo);
+        }
+    }
 
-            txName.setText(mainInfo.getAdvName());
-            txDesc.setText(mainInfo.getAdvText());
+    private void bindMainInfo(AppInfoBean info) {
+        //setup mainInfo View
+        TextView txName = mainInfoRoot.findViewById(IdRes.item_app_name);
+        TextView txDesc = mainInfoRoot.findViewById(IdRes.item_app_desc);
+        ImageView iconView = mainInfoRoot.findViewById(IdRes.item_app_icon);
+        View btnGo = mainInfoRoot.findViewById(IdRes.item_app_btn_go);
 
-            // The button is rebound on every call, so it always opens the latest featured app.
-            setGoOnClick(btnGo, mainInfo);
-        }
+        // Glide.with(this) ties the image request to this fragment's lifecycle, so the request
+        // is paused or cleared along with the fragment. A view exists here, so it is attached.
+        Glide.with(this).load(
+                info.getAdvImg())
+                .into(iconView);
+
+        txName.setText(info.getAdvName());
+        txDesc.setText(info.getAdvText());
+
+        // The button is rebound on every bind, so it always opens the latest featured app.
+        setGoOnClick(btnGo, info);
+
+        mainInfoRoot.setVisibility(View.VISIBLE);
     }
 
 
